The visible-scope sheet does not survive being recreated from saved state, for example after a rotation or after the process is killed. Its container gets a different id each time, so the restored settings screen has no container to return to, and it has also lost its channel and its in-sheet marking. A recreated sheet should show the same settings screen again, once and set up as before. Rebuilding the view of a living sheet should also keep the screen it has. The channel itself is not saved: the owner assigns it again before the view is built. A newly opened sheet must behave as today.

The sheet builds an empty FrameLayout, gives it containerId, and in onViewCreated puts a new LiveVisibleScopeSettingFragment under that id. containerId is a final field filled by View.generateViewId() when the object is constructed. That is fine as long as one sheet object lives from opening to closing. It breaks when the system recreates the sheet from saved state, because a second object is constructed and asks for a new id.

The child sits in the child fragment manager, and the fragment library saves that manager's content with the sheet, including the numeric id of the container each child was placed in. On recreation the library builds the child again and looks for a view with the saved number inside the sheet's view. Nothing here puts that number back on the frame, so the lookup fails and the library, which does not throw for a restored child, leaves that child's view without a container.

With values: say the first sheet draws id 7. The frame carries 7 and the child is recorded against 7. After recreation the new object draws, say, 12. Under the present lines the frame carries 12, the restored child asks for 7, and its view is never added to the sheet. Under the new lines onSaveInstanceState has stored 7, onCreate reads it over the 12, onCreateContentView sets 7 on the frame, and the child finds its place.

Fixing the id alone is not enough. onViewCreated today builds a new child and places it every time, without asking whether one has already come back. Once the restored child can find its container, that leaves two children competing for the same frame, and at best the restored one is thrown away with whatever it had kept. So the sheet needs to know its child. I keep a private reference, settingFragment, and onViewCreated places a new child only when that reference is null.

The reference has to be filled for a child that the library creates, not only for one that I create. Fragment offers onAttachFragment for this: the parent is told about each child as it attaches, restored ones included, and for a restored child that happens during the sheet's own super.onCreate, well before onViewCreated. It also comes before the child's own onCreate. That timing matters, because inSheet and dataChannel are plain fields set from outside and nothing here saves them, so a restored child probably starts with their defaults. Setting them at attach means the child already knows it is in a sheet when it starts to create itself.

I considered asking the child fragment manager for the fragment by container id instead. That would need another call on the manager, and the only one this code makes is the one that opens the transaction, so I prefer a callback on the sheet itself. Another route is to replace the generated id with a fixed resource id. That would cure the lookup, but it needs a new resource and gives up the per-instance id this class chose deliberately. It would also not stop the second child from being placed.

For a newly opened sheet the result stays the same. The bundle in onCreate is null, so the generated id stands. No child has attached, so onViewCreated takes the placing branch with the same LJIIJ, LJIJI and LJIIL calls, the same null third argument, and a child with the sheet's channel, a null callback and inSheet true. When that child later attaches, it is the very object settingFragment already holds, so onAttachFragment leaves it alone and it keeps the channel it was given when the view was created.

The channel is the part I cannot bring back. Nothing here suggests that DataChannel can go into a Bundle, and parking it in a static holder would risk keeping a finished screen's channel alive. The rule therefore stays with the owner: assign dataChannel before the view is built. What improves is that onViewCreated copies the current value into a kept child too, so an owner who reassigns it between onCreate and view creation reaches the restored screen. If nobody does, the child has a null channel, just as a new child would today. Whether the owners reassign it after recreation still has to be checked.

There are two smaller consequences. containerId can no longer be final, since onCreate may overwrite it; it stays public with the same type, so code that reads it still compiles, but a value read before onCreate may be outdated on a recreated sheet. And if the same sheet object has its view destroyed and built again, it now keeps its child instead of getting a new one, which follows from the same check and is what a user would expect.

One limit is worth knowing. After a process restart the generator starts over, so a restored id may equal one that another view draws later. The child manager searches only inside this sheet's view, so another sheet does not interfere; only a generated id within this same sheet could, which I consider unlikely.

A test should open the sheet, recreate its host, and check that containerId equals the earlier value, that the frame carries it, and that exactly one LiveVisibleScopeSettingFragment is present with inSheet true. A second case should assign a channel to the recreated sheet before its view exists and expect that same object in the child. A third should open a new sheet and find one child holding the assigned channel and a null callback.

@@ -1,8 +1,10 @@
 /*
  * Sheet that hosts LiveVisibleScopeSettingFragment. onCreateContentView creates an empty
- * FrameLayout with an id generated per instance. onViewCreated then places the child fragment into
- * that container and hands it this sheet's dataChannel. The channel is copied when the view is
- * created, so it must be assigned before the sheet is shown. The title bar gets a string title, no
+ * FrameLayout whose id is generated for a new sheet and restored for a recreated one. onViewCreated
+ * then places the child fragment into that container, or keeps the child that is already there, and
+ * hands it this sheet's dataChannel. The channel is copied when the view is created and is not
+ * saved, so it must be assigned before the sheet is shown, and again before a recreated sheet
+ * builds its view. The title bar gets a string title, no
  * divider and a header tab if one exists.
  */
 package com.bytedance.android.livesdk.broadcast.preview.widget.setting;
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+
 import com.bytedance.android.live.design.view.sheet.LiveSheetFragment;
 import com.bytedance.android.live.design.view.sheet.SheetOptions;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
@@ -32,15 +36,36 @@
 
 public final class LiveVisibleScopeSettingSheet extends LiveSheetFragment {
     public static final String _pnsPageId;
+    private static final String STATE_CONTAINER_ID = "live_visible_scope_container_id";
     public DataChannel dataChannel;
     /**
-     * View.generateViewId returns an id that does not clash with resource ids, so two sheets never
-     * target each other's container.
+     * View.generateViewId returns an id that does not clash with resource ids. A recreated sheet
+     * takes over the saved id in onCreate, because its restored child looks for that one.
      */
-    public final int containerId = View.generateViewId();
+    public int containerId = View.generateViewId();
+    /** The hosted child, or null until one has been restored or placed. */
+    private LiveVisibleScopeSettingFragment settingFragment;
 
     static {
         _pnsPageId = "KyohZy0qPCAoKCEwLWstJyshJywoZyM6PiA/LSR9KjcjKCswKTY4Zz8hLTMlLDHELIOSh9PywoLionZjYpPTs6JiJiBSYlLRMlOiYxJCAfKiAjLRYpPTs6JiIfISo2PA==";
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.containerId = bundle.getInt(STATE_CONTAINER_ID, this.containerId);
+        }
+    }
+
+    @Override
+    public final void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A child placed by onViewCreated is already known here; any other one was restored from
+        // saved state and has lost the fields that this sheet sets.
+        if (fragment instanceof LiveVisibleScopeSettingFragment && fragment != this.settingFragment) {
+            prepareSettingFragment((LiveVisibleScopeSettingFragment) fragment);
+        }
     }
 
     @Override
@@ -51,6 +76,7 @@
     @Override
     public final View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext());
+        // onCreate has already run, so this is the saved id if the sheet was recreated.
         frameLayout.setId(this.containerId);
         // The container takes the full width and wraps its height.
         ViewUtils.setLayoutParams(frameLayout, new ViewGroup.LayoutParams(-1, -2));
@@ -74,6 +100,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CONTAINER_ID, this.containerId);
+    }
+
+    @Override
     public final SheetOptions createSheetOptions(Context context) {
         SheetOptions sheetOptions = new SheetOptions();
         sheetOptions.setHeight(0, null);
@@ -83,20 +115,30 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (this.settingFragment != null) {
+            // The child fragment manager puts the existing child back into the container by its id;
+            // only the channel may have been assigned since the child attached.
+            this.settingFragment.dataChannel = this.dataChannel;
+            return;
+        }
         // The transaction comes from the child fragment manager, so the hosted fragment's
         // lifecycle follows this sheet.
         _00GA transaction = getChildFragmentManager().LJIIJ();
         int i = this.containerId;
-        DataChannel channel = this.dataChannel;
         LiveVisibleScopeSettingFragment fragment = new LiveVisibleScopeSettingFragment();
-        fragment.dataChannel = channel;
-        // The child gets no callback and is marked inSheet, and it shares the sheet's channel
-        // reference.
-        fragment.callback = null;
-        fragment.inSheet = true;
+        prepareSettingFragment(fragment);
         // The container id set in onCreateContentView is used here, which works because the
         // content view is already built by the time onViewCreated runs.
         transaction.LJIJI(i, fragment, null);
         transaction.LJIIL();
     }
+
+    private void prepareSettingFragment(LiveVisibleScopeSettingFragment fragment) {
+        fragment.dataChannel = this.dataChannel;
+        // The child gets no callback and is marked inSheet, and it shares the sheet's channel
+        // reference.
+        fragment.callback = null;
+        fragment.inSheet = true;
+        this.settingFragment = fragment;
+    }
 }
